When the acceleration screen finds nothing to show, it displays the empty view and always closes three seconds later, whatever the user is doing. It closes under a finger on the screen, during a pull-to-refresh that may still bring up items, and while the user is in another app or screen.

The empty screen should close itself only after three seconds without any new touch or key press, counted only while it is on screen. After a refresh or a switch to another state, the earlier close must not happen. An untouched empty screen should still close after three seconds with a cancelled result.

State 3 of setState hides the list and the button area, makes llEmptyAcceleration visible and then calls Tools.runDelayed(3_000L) with a block that calls finish(). The branch keeps nothing that could later stop that block. Once the empty view has been requested, the close is effectively settled, and nothing that happens on the screen in the next three seconds is taken into account.

That hurts most with a refresh. State 3 leaves swipeRefreshLayoutAcceleration alone, so if it was showing before, the user can probably still pull on it. onRefresh goes straight to presenter.onResumeScan(). Suppose the empty view appears at 0 s, the user pulls at 2 s and the scan delivers items at 2.5 s. Under the present lines the screen still finishes at 3 s, half a second after it has something to offer.

The same timer also ignores where the user is. If they switch to another app one second after the empty view appears, finish() runs two seconds later behind their back, and on return the screen is gone without having been properly seen. Someone touching the screen at 2.9 s has it disappear almost under the finger. The delay is meant as a short reading pause, and it only makes sense while the screen is visible and left alone.

So I want the close to be a wish that the screen remembers, separate from the countdown that carries it out. isEmptyCloseWanted holds the wish: state 3 sets it, and a refresh or one of the states 0, 1 and 2 clears it. isEmptyCloseAllowed says whether the activity is between onStart and onStop. restartEmptyClose first drops whatever is posted, then posts a fresh 3000 ms only if both are true. Every event goes through that one function, so at most one close can be waiting at any moment.

The obvious smaller step is to keep Tools.runDelayed and check a flag inside its block. That would handle the refresh case, but it cannot start the delay over: a touch at 2 s would need a second block, and the first would still fire at 3 s unless each carried some kind of token. Whether the helper returns anything that can be cancelled is something I would have to check, and I would rather not depend on it. A Handler on the main looper with a single Runnable supports removal directly, and it is plain platform code.

For noticing activity I use onUserInteraction, which the platform calls for each new touch or key press delivered to the activity. Making the empty view clickable would be an alternative, but a clickable view can swallow touches that the swipe layout needs, depending on how the layout stacks them. onUserInteraction only observes, so pulling and toolbar taps keep working as they do. It fires when a finger goes down and not for each movement, so holding one finger still for over three seconds does not hold the screen open. I accept that limit.

With numbers: the empty view appears at 0 s and the user taps once at 2 s. Today finish() runs at 3 s. With the new lines the tap removes the waiting action and posts another, so finish() runs at 5 s. With no touch at all, the action posted at 0 s runs at 3 s, as today. In the refresh example, the pull at 2 s first starts the delay over and then, through onRefresh, clears the wish, so nothing is left to close the screen when items arrive at 2.5 s.

The order inside onRefresh matters. cancelEmptyClose has to come before presenter.onResumeScan(), because the presenter might answer immediately that there is still nothing to show. In that case state 3 sets the wish again and a new three seconds begin. Cancelling afterwards would wipe out that newer request and leave an empty screen that never closes. If the scan fails instead, the screen simply stays open with no countdown, which leaves the user time to try again or go back.

The lifecycle has a similar ordering question. A presenter could ask for the empty view during onCreate or while the activity is stopped. Then the wish is recorded but nothing is posted, and onStart begins the countdown. onStart calls super first, so a request made from there is picked up by the restart that follows. onStop clears the permission and calls the same function, which only removes the action. Since a stopped activity has nothing posted, I see no need for extra cleanup in onDestroy.

Coming back from the background gives the full three seconds and not the remainder. Keeping the remainder would need timestamps, and someone returning with 0.2 s left would hardly see why the screen closes. The visible consequence is that an empty screen left in the background now waits there instead of finishing unseen, and then closes three seconds after the return if nobody touches it.

I clear the wish for states 0, 1 and 2 at the top of setState, before the when, so that the rule stands in one place and is not repeated in branches. I use the range 0..2 and not a test for anything other than 3, so an unexpected number does not cancel a close while the empty view is still up. The result code is not touched: the Runnable calls plain finish(), just as the block does now, so the RESULT_CANCELED set in initView still reaches the caller. The comments on showEmpty and state 3 promise an unconditional close, so they need new wording.

Tests should move the main looper's clock. An untouched empty screen should be open just before 3000 ms and finishing at 3000 ms with a cancelled result. An interaction at 2000 ms should move the finish to 5000 ms. onRefresh, or setState(0) after setState(3), should leave the activity open well beyond three seconds. Stopping it for ten seconds and starting it again should give a fresh 3000 ms, and calling setState(3) while it is stopped should post nothing until onStart.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -107,6 +109,20 @@
      */
     private                var openingAppType : SessionManager.OpeningAppType? = null
     /**
+     * The empty view closes the screen through this single posted action, so the close can be held
+     * back or dropped.
+     */
+    private val emptyCloseHandler   = Handler(Looper.getMainLooper())
+    private val emptyCloseAction    = Runnable { finish() }
+    /**
+     * True from the moment state 3 asks for the close until another state or a refresh drops it.
+     */
+    private var isEmptyCloseWanted  = false
+    /**
+     * True only between onStart and onStop; the close never counts down outside of that.
+     */
+    private var isEmptyCloseAllowed = false
+    /**
      * Null until initView creates it; every use goes through ?. so calls made before that do
      * nothing.
      */
@@ -188,7 +204,7 @@
 
     /**
      * Turns off the spinner, then state 3 shows the empty view and closes the screen after three
-     * seconds.
+     * seconds without user interaction.
      */
     override fun showEmpty() {
         setButtonEnabled(false)
@@ -197,6 +213,9 @@
 
     override fun onRefresh() {
         Tools.log(TAG, "onRefresh()")
+        // The new scan decides what is shown next, so a close asked for by the empty view is
+        // dropped first; if the scan finds nothing again, state 3 asks for it anew.
+        cancelEmptyClose()
         // A pull-to-refresh gesture reruns the scan instead of only reloading the list.
         presenter.onResumeScan()
     }
@@ -284,6 +303,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the empty view gives the user the full delay again.
+        isEmptyCloseAllowed = true
+        restartEmptyClose()
+    }
+
+    override fun onStop() {
+        // Only the countdown stops while the screen is hidden; the wish to close is kept.
+        isEmptyCloseAllowed = false
+        restartEmptyClose()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Each new touch or key press starts the delay of the empty view over.
+        restartEmptyClose()
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         Tools.log(TAG, "onCreateOptionsMenu()")
@@ -550,7 +589,26 @@
         swipeRefreshLayoutAcceleration?.isRefreshing = enabled
     }
 
+    /**
+     * Drops a running countdown and starts a new one of 3000 ms, but only while the empty view
+     * wants the close and the screen is started.
+     */
+    private fun restartEmptyClose() {
+        emptyCloseHandler.removeCallbacks(emptyCloseAction)
+        if (isEmptyCloseWanted && isEmptyCloseAllowed)
+            emptyCloseHandler.postDelayed(emptyCloseAction, 3_000L)
+    }
+
+    private fun cancelEmptyClose() {
+        isEmptyCloseWanted = false
+        restartEmptyClose()
+    }
+
     override fun setState(state: Int) {
+        // States 0 to 2 replace the empty view, so the close it asked for no longer applies.
+        if (state in 0..2)
+            cancelEmptyClose()
+
         when (state) {
             // State 0 shows the list, app bar and button area, hides the empty view and updates
             // the button from the presenter's selection.
@@ -571,14 +629,14 @@
                       llEmptyAcceleration?.visibility = View.GONE
                     }
             // State 3 hides the list and button area, shows the empty view and finishes after 3000
-            // ms, keeping the RESULT_CANCELED result set in initView.
+            // ms on screen without user interaction, keeping the RESULT_CANCELED result set in
+            // initView.
             3    -> {
                 list?.visibility = View.GONE
                 flButton?.visibility = View.GONE
                 llEmptyAcceleration?.visibility = View.VISIBLE
-                Tools.runDelayed(3_000L) {
-                    finish()
-                }
+                isEmptyCloseWanted = true
+                restartEmptyClose()
             }
         }
     }
